The average-point command can only average exactly two points. As soon as the second point is tapped, the result is built and the edit dialog opens. Surveyors often want the mean of three or more shots of the same spot. Today they cannot do that, and they cannot take back a wrong pick without cancelling the whole command. Tapping the same point twice also quietly creates a duplicate of it.

The command should let the user pick any number of distinct points and deselect a wrong pick by tapping it again. The user confirms by tapping the last picked point once more. The new point must be the per-axis mean of all picked points.

Right now onTouch drives a fixed two-step state machine made of three fields. The first tap that hits a point fills firstPoint. The second fills secondPoint, and that same branch computes the mean, creates the entity with engine.newEntity, sets it as a KNOCKING point and opens REditPointDialog. After that, averagePoint is non-null and every later tap is ignored. Nothing in this flow allows a third point. A mistaken first pick cannot be withdrawn either, because the next tap always lands in the secondPoint branch.

The same-point case shows the weakness clearly. The comment says tapping the same point twice is accepted and the average then equals that point. In practice that is a slip of the finger, and it produces a new knocking point sitting exactly on top of an existing one. Averaging is only meaningful across distinct points, so a second tap on an already picked point should mean something else.

I want the selection to become an ordered collection of distinct points. A tap on a point that is not yet picked appends it and highlights it. A tap on a point that is already picked has two meanings. If it is the most recently picked point and at least two points are selected, it confirms the selection and builds the average. Otherwise it removes that point from the selection and clears its highlight. With a single picked point, tapping it again therefore deselects it instead of averaging it with itself. The user can back out to an empty selection.

I considered using a different gesture to confirm. The only action this command inspects is TEAction.TAP, though, and the command has no button of its own. Re-tapping the last pick uses what is already there and keeps the interaction on the canvas. I also considered toggling any picked point off and confirming after a fixed count. A fixed count would just move the limit from two to some other number, which is the thing I am trying to remove.

I keep firstPoint and secondPoint, because they are public and other code may read them. They become mirrors of the first two entries of a new public selectedPoints list. A small private helper refreshes both after every add or remove, so each field holds the entry at its position or null. For the plain two-point case the fields keep holding what they held before: the first and second distinct picks. averagePoint keeps its current role as the marker that ends tap handling and decides what onStop deletes or logs.

The membership test has to be by identity. I don't know whether BLPointEntity overrides equals, and the question here is whether this exact entity from grabEntities is already highlighted by the command. So I use a small indexOf helper that compares references rather than relying on List.indexOf.

The averaging moves out of onTouch into a private method. It sums X, Y and Z over every selected point's cartesian coordinate and divides by the count. From there it continues exactly as the old branch did: it creates the entity, stores it in averagePoint before the dialog opens, sets the knocking type and coordinates, shows the complete-information message, and installs the same dismiss listener. The listener still calls shallowLoadFromModel, addAttachmnets, complete, setEntity, dispatchEntityEvents and onStop in that order. The method returns false when newEntity gives null, after calling onStop as before, and onTouch returns that false just as the old code did. The anonymous listener still reaches onStop, setEntity and dispatchEntityEvents because it is nested in the same class.

Here is an example with the points (10, 20, 5) and (14, 26, 7). Today the second tap immediately yields (12, 23, 6). With the new flow, the user taps the first point, then the second, then the second again to confirm. The sums are 24, 46 and 12 over two points, so the result is still (12, 23, 6). Adding a third point (12, 29, 3) before confirming gives sums of 36, 75 and 15 over three points, which is (12, 25, 5).

For the second example, take a single point P at (10, 20, 5). Today tapping P twice creates a knocking point at (10, 20, 5) and opens the dialog. Under the new rules the second tap removes P from the selection and clears its highlight. The message goes back to the select-first-point text and no entity is created.

Then there is the question of which point counts as the last one when the user deselects. Suppose the user picks A, B and C, then taps B. B is not the last pick, so it is removed, and the selection becomes A and C. Tapping C now confirms, because C is still the last element. Tapping A would remove A and leave C alone, and confirmation then needs another point first. Since the list keeps pick order, "last" is always well defined.

Messages can only use the three strings the command already references. The select-second-point text appears whenever at least one point is picked and more may follow. The select-first-point text appears when the selection becomes empty again. The complete-information text appears once the dialog opens. A dedicated hint saying "tap the last point again to finish" would need a new entry in the application strings. That belongs elsewhere and is not required for the behaviour to work.

onStop must unhighlight every selected point, not just the two mirrored fields. Otherwise a third or fourth pick would stay highlighted after the command ends. I replace the two null-checked calls with a loop over the list. A point that was deselected mid-command is already unhighlighted when it leaves the list, so the loop never touches it. Deleting an uncompleted averagePoint and the logging block stay as they are. The log line keeps its exact format, since files written by earlier runs may be parsed by something that expects it.

The class comment describes the two-step flow and calls the three point fields the shared state. A comment in onTouch also says a duplicate tap averages the point with itself. Both statements become false, so I rewrite the header and the field comments. The comment in onTouch about taps counting only until the average exists stays true. Adding the list needs java.util.ArrayList and java.util.List imports. I spell out the generic type in the constructor call, to match the file's older style with anonymous classes rather than lambdas.

A test should pin several things. Three distinct points followed by a re-tap of the third give the per-axis mean of all three. A re-tap of the last pick with only one point selected deselects it and creates nothing. Removing a middle pick keeps the order of the others, and firstPoint and secondPoint follow the list. After a cancelled dialog, onStop deletes the average and clears every highlight. With two points picked and confirmed, the result matches what the old code computed.

@@ -1,14 +1,19 @@
 /*
- * Creates a new knocking point at the midpoint of two existing points that the user picks by
- * tapping the CAD canvas. onStart checks the point limit and asks for the first point. onTouch
- * records the first and then the second tapped point, highlights both, builds the averaged entity
- * and opens an edit dialog on it. When the dialog closes, its listener either completes and
- * dispatches the entity or cancels, and both paths end in onStop. The three point fields are
- * shared state that decides which step a tap belongs to.
+ * Creates a new knocking point at the average of two or more existing points that the user picks
+ * by tapping the CAD canvas. onStart checks the point limit and asks for the first point. onTouch
+ * adds every newly tapped point to the selection and highlights it. Tapping a point that is
+ * already selected removes it again, except for the most recently picked one: when at least two
+ * points are selected, tapping that one confirms the selection, builds the averaged entity and
+ * opens an edit dialog on it. When the dialog closes, its listener either completes and
+ * dispatches the entity or cancels, and both paths end in onStop. The selection list and the
+ * averagePoint field are shared state that decides what a tap means.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.CommandTools.COGOs;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.quatalia.tpad.Application;
 import it.quatalia.tpad.Models.Preferences.DeveloperTools.LogsPreferencesModel;
@@ -30,8 +35,13 @@
     public final String loggerTag = "AvaragePointCOGO";
 
     /**
-     * Set by the first and the second successful tap. Both stay highlighted until onStop clears
-     * them.
+     * Distinct points picked so far, in the order they were tapped. Each one stays highlighted
+     * until it is deselected or onStop clears it.
+     */
+    public final List<BLPointEntity> selectedPoints = new ArrayList<BLPointEntity>();
+    /**
+     * Mirror the first and the second entry of selectedPoints, or null when there is no such
+     * entry.
      */
     public BLPointEntity firstPoint;
     public BLPointEntity secondPoint;
@@ -75,11 +85,10 @@
         if(averagePoint != null && !averagePoint.getIsCompleted()) {
             averagePoint.delete();
         }
-        if(firstPoint != null) {
-            firstPoint.setIsHighlighted(false);
-        }
-        if(secondPoint != null) {
-            secondPoint.setIsHighlighted(false);
+        for(BLPointEntity selectedPoint : selectedPoints) {
+            if(selectedPoint != null) {
+                selectedPoint.setIsHighlighted(false);
+            }
         }
         engine.invalidate();
         LogsPreferencesModel logSetting = Application.getPreferences().getDeveloperPreferences().getLogsPreferencesModel();
@@ -136,80 +145,32 @@
                     return false;
                 }
 
-                // The first hit fills firstPoint and the second fills secondPoint. Tapping the
-                // same point twice is accepted, and the average then equals that point.
-                if(firstPoint == null) {
-                    firstPoint = queriedPoint;
-                    firstPoint.setIsHighlighted(true);
+                int selectedIndex = indexOfSelectedPoint(queriedPoint);
+                if(selectedIndex < 0) {
+                    // A point that is not picked yet joins the selection.
+                    selectedPoints.add(queriedPoint);
+                    queriedPoint.setIsHighlighted(true);
+                    syncSelectedPointFields();
                     engine.invalidate();
                     engine.setCommandMessage(Application.String.CAVERAGEPOINT__MESSAGE_SELECT_SECOND_POINT);
                 }
-                else if(secondPoint == null) {
-                    secondPoint = queriedPoint;
-                    secondPoint.setIsHighlighted(true);
-                    engine.invalidate();
-
-                    PointGmtModel firstPointCoordinate = firstPoint.asModel().getCartesianPoint();
-                    PointGmtModel secondPointCoordinate = secondPoint.asModel().getCartesianPoint();
-
-                    double firstPointX = firstPointCoordinate.getX();
-                    double firstPointY = firstPointCoordinate.getY();
-                    double firstPointZ = firstPointCoordinate.getZ();
-                    double secondPointX = secondPointCoordinate.getX();
-                    double secondPointY = secondPointCoordinate.getY();
-                    double secondPointZ = secondPointCoordinate.getZ();
-
-                    // Plain arithmetic mean per axis, height included: the points (10, 20, 5) and
-                    // (14, 26, 7) give (12, 23, 6).
-                    double averagePointX = (firstPointX + secondPointX) / 2.0;
-                    double averagePointY = (firstPointY + secondPointY) / 2.0;
-                    double averagePointZ = (firstPointZ + secondPointZ) / 2.0;
-
-                    // The entity is stored in averagePoint before the dialog opens, so onStop can
-                    // delete it if the edit is cancelled. The final local lets the listener reach
-                    // it.
-                    final BLPointEntity fAverage = averagePoint = engine.newEntity(BLPointEntity.class);
-                    // If the engine cannot create an entity, the command ends here without adding
-                    // a point.
-                    if(fAverage == null) {
-                        onStop();
+                else if(selectedIndex == selectedPoints.size() - 1 && selectedPoints.size() >= 2) {
+                    // Tapping the most recently picked point again confirms the selection. If the
+                    // engine cannot create an entity, the command has already been stopped.
+                    if(!createAveragePoint()) {
                         return false;
                     }
-
-                    final BLPointModel pointModel = fAverage.asModel();
-                    pointModel.setType(PointTpgModel.EType.KNOCKING);
-                    pointModel.getCartesianPoint().setX(averagePointX).setY(averagePointY).setZ(averagePointZ);
-
-                    engine.setCommandMessage(Application.String.CAVERAGEPOINT__MESSAGE_COMPLETE_IFORMATION);
-                    // The dialog receives the model that already carries the averaged coordinates
-                    // and the knocking type.
-                    final REditPointDialog dialog = new REditPointDialog(pointModel);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            final PointTpgModel pointModel = dialog.getEditedPoint();
-                            // A null edited point means the dialog was cancelled
-                            if(pointModel == null) {
-                                onStop();
-                            }
-                            else {
-                                // The edited values replace the entity's data and the dialog's
-                                // media are attached. complete() marks the point finished, so
-                                // onStop keeps it and logs it instead of deleting it.
-                                fAverage.shallowLoadFromModel(BLPointModel.parseFrom(pointModel));
-                                fAverage.asModel().addAttachmnets(dialog.getMedias());
-                                fAverage.complete();
-                                engine.invalidate();
-
-                                // The entity and its events are published before onStop ends the
-                                // command.
-                                setEntity(fAverage);
-                                dispatchEntityEvents();
-                                onStop();
-                            }
-                        }
-                    });
-                    dialog.show();
+                }
+                else {
+                    // Tapping any other picked point, or the only picked one, deselects it, so a
+                    // point is never averaged with itself.
+                    selectedPoints.remove(selectedIndex);
+                    queriedPoint.setIsHighlighted(false);
+                    syncSelectedPointFields();
+                    engine.invalidate();
+                    engine.setCommandMessage(selectedPoints.isEmpty()
+                            ? Application.String.CAVERAGEPOINT__MESSAGE_SELECT_FIRST_POINT
+                            : Application.String.CAVERAGEPOINT__MESSAGE_SELECT_SECOND_POINT);
                 }
 
                 return true;
@@ -218,4 +179,92 @@
         }
         return false;
     }
+
+    /**
+     * Position of the given entity in selectedPoints, compared by identity, or -1 when it is not
+     * selected.
+     */
+    private int indexOfSelectedPoint(BLPointEntity point) {
+        for(int i = 0; i < selectedPoints.size(); i++) {
+            if(selectedPoints.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps firstPoint and secondPoint equal to the first two entries of selectedPoints.
+     */
+    private void syncSelectedPointFields() {
+        firstPoint = selectedPoints.size() > 0 ? selectedPoints.get(0) : null;
+        secondPoint = selectedPoints.size() > 1 ? selectedPoints.get(1) : null;
+    }
+
+    /**
+     * Builds the averaged entity from every selected point and opens the edit dialog on it.
+     * Returns false when the engine cannot create the entity; the command is stopped then.
+     */
+    private boolean createAveragePoint() {
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumZ = 0.0;
+        for(BLPointEntity selectedPoint : selectedPoints) {
+            PointGmtModel selectedPointCoordinate = selectedPoint.asModel().getCartesianPoint();
+            sumX += selectedPointCoordinate.getX();
+            sumY += selectedPointCoordinate.getY();
+            sumZ += selectedPointCoordinate.getZ();
+        }
+
+        // Plain arithmetic mean per axis, height included: the points (10, 20, 5), (14, 26, 7)
+        // and (12, 29, 3) give (12, 25, 5).
+        int count = selectedPoints.size();
+        double averagePointX = sumX / count;
+        double averagePointY = sumY / count;
+        double averagePointZ = sumZ / count;
+
+        // The entity is stored in averagePoint before the dialog opens, so onStop can delete it
+        // if the edit is cancelled. The final local lets the listener reach it.
+        final BLPointEntity fAverage = averagePoint = engine.newEntity(BLPointEntity.class);
+        // If the engine cannot create an entity, the command ends here without adding a point.
+        if(fAverage == null) {
+            onStop();
+            return false;
+        }
+
+        final BLPointModel pointModel = fAverage.asModel();
+        pointModel.setType(PointTpgModel.EType.KNOCKING);
+        pointModel.getCartesianPoint().setX(averagePointX).setY(averagePointY).setZ(averagePointZ);
+
+        engine.setCommandMessage(Application.String.CAVERAGEPOINT__MESSAGE_COMPLETE_IFORMATION);
+        // The dialog receives the model that already carries the averaged coordinates and the
+        // knocking type.
+        final REditPointDialog dialog = new REditPointDialog(pointModel);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                final PointTpgModel pointModel = dialog.getEditedPoint();
+                // A null edited point means the dialog was cancelled
+                if(pointModel == null) {
+                    onStop();
+                }
+                else {
+                    // The edited values replace the entity's data and the dialog's media are
+                    // attached. complete() marks the point finished, so onStop keeps it and logs
+                    // it instead of deleting it.
+                    fAverage.shallowLoadFromModel(BLPointModel.parseFrom(pointModel));
+                    fAverage.asModel().addAttachmnets(dialog.getMedias());
+                    fAverage.complete();
+                    engine.invalidate();
+
+                    // The entity and its events are published before onStop ends the command.
+                    setEntity(fAverage);
+                    dispatchEntityEvents();
+                    onStop();
+                }
+            }
+        });
+        dialog.show();
+        return true;
+    }
 }
